When a food check in this test class fails, the failure usually says nothing useful. A chat-message check fails as a bare AssertionError without showing the message that was printed. A use that printed nothing fails with an index error. An empty hand or a missing smelting recipe fails with a NullPointerException. Several null and true checks carry no message either. Each of these failures should say what was expected and what was actually found, such as the printed text, which item was missing, or which recipe is absent. Every check must stay exactly as strict as it is today.

Most assertions in this class are written as if they will always pass. The bag test checks chat output with assertTrue(use(korin).get(0).endsWith(...)). When that fails, JUnit reports an AssertionError with a null message. Whoever reads the report learns that some message did not end with the expected text, but never sees the text the bag actually printed. For a mode-switching item that is the one fact that matters: the bag could be in the wrong mode, could be empty, or could have refused the use.

The same expression fails in another way when the use prints nothing. The call get(0) on an empty list throws IndexOutOfBoundsException. The report then blames list indexing instead of saying that the bag or bean stayed silent. The same problem applies to secondsLeft(use(goku).get(0)) and secondsLeft(use(korin).get(0)) in the two senzu tests.

The held-stack checks read held(colby).field_77994_a, held(full).field_77994_a and held(goku).field_77994_a directly. If the item was consumed when it should not have been, for example a grilled cheese eaten by a full player or a senzu bean spent on a refused use, held returns null. The test then dies with a NullPointerException on the field access, and the trace does not say which item was expected in the hand.

The smelting checks chain GameRegistry.getSmeltingResult(...).func_77973_b(). A missing furnace recipe gives a null result, so the test again throws a NullPointerException. That failure does not say which of cheese, mutton or the big dino meat lost its recipe, even though those are three separate registrations.

I want small private helpers next to hungry, because these patterns repeat across the tests. heldCount takes the player and a short description, asserts with assertNotNull that the hand is not empty, and then returns the stack size. smelted takes the raw stack and a name, asserts that a smelting result exists, and returns its item. firstMessage asserts with assertFalse that the use printed something, includes the whole list in the failure text, and returns the first entry. assertMessageEndsWith builds on firstMessage and puts both the expected ending and the actual message into the assertTrue text. Inline messages at each call site would repeat the same wording a dozen times, and later edits would likely let those copies drift apart.

I keep the endsWith comparison instead of switching to assertEquals on the full message. The tests deliberately match only the tail, which suggests the bag prepends something to its chat lines, probably a prefix or formatting. Pinning the whole string would make these checks stricter than the behaviour they are meant to check. For the remaining bare checks I pass messages to assertNull and assertTrue: the muttons and fruit of might being used up, the potion effect, slot 5 emptying after two deposits, and the withdrawn bean reaching the inventory.

The new helpers need assertFalse, assertNotNull, java.util.List and net.minecraft.item.Item. func_77973_b is already called here on a smelting result and compared with assertSame against RegItems items, so Item is probably the right return type for smelted. The helpers take List<String> because use is indexed with get(0), its elements are called with endsWith, and an empty result renders as "[]". use probably returns a List<String>, but that signature in PlayerItemTest still has to be checked.

Strictness does not change anywhere. heldCount fails exactly when the old field access would have thrown, and otherwise returns the same count to the same assertEquals. smelted fails exactly when the old chain would have thrown. firstMessage fails exactly when get(0) would have. assertMessageEndsWith applies the same endsWith test. No expected value, tick count or tolerance changes, and the comments describing the scenarios stay true.

Take a bag whose curSenzu is still 0 when the deposit check runs. Today the report reads "java.lang.AssertionError" with nothing after it. With the helper it reads: expected a message ending with "Current amount in bag: 1", got "...You do not have any Senzu Beans", where the got part shows the bag's full printed line. For a missing cheese recipe, today's report is a NullPointerException on the cheese smelting line. The new report is "no smelting recipe registered for cheese", which names the failing registration. If the fruit of might vanishes a tick early, "expected the fruit of might one tick before it finishes in hand, but the hand is empty" replaces a bare NullPointerException.

No further test is needed for the helpers, since they only affect the failure path. What matters is that every existing scenario passes exactly as before. When one breaks, the report should name the item, the recipe or the printed text involved.

@@ -8,10 +8,14 @@
 package me.francis.customitems.item.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
+
 import org.junit.Test;
 
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -21,6 +25,7 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
@@ -35,6 +40,32 @@
         // from 20 it adds -18.
         player.func_71024_bL().func_75122_a(2 - player.func_71024_bL().func_75116_a(), 0.0F);
         return player;
+    }
+
+    /** The size of the stack in the player's hand, failing with a message if the hand is empty. */
+    private static int heldCount(EntityPlayerMP player, String what) {
+        ItemStack stack = held(player);
+        assertNotNull("expected " + what + " in hand, but the hand is empty", stack);
+        return stack.field_77994_a;
+    }
+
+    /** The item a stack smelts into, failing with a message if no smelting recipe is registered. */
+    private static Item smelted(ItemStack raw, String what) {
+        ItemStack result = GameRegistry.getSmeltingResult(raw);
+        assertNotNull("no smelting recipe registered for " + what, result);
+        return result.func_77973_b();
+    }
+
+    /** The first chat message of a use, failing with the whole list if the use printed nothing. */
+    private static String firstMessage(List<String> messages) {
+        assertFalse("expected a chat message, got " + messages, messages.isEmpty());
+        return messages.get(0);
+    }
+
+    /** Asserts that the first chat message of a use ends with the given text, showing it if not. */
+    private static void assertMessageEndsWith(String end, List<String> messages) {
+        String message = firstMessage(messages);
+        assertTrue("expected a message ending with \"" + end + "\", got \"" + message + "\"", message.endsWith(end));
     }
 
     @Test
@@ -48,11 +79,11 @@
         assertEquals(2, colby.func_71024_bL().func_75116_a());
         tick(colby, 1);
         assertEquals(4, colby.func_71024_bL().func_75116_a());
-        assertEquals(1, held(colby).field_77994_a);
-
-        assertSame(RegItems.itemGrilledCheese, GameRegistry.getSmeltingResult(new ItemStack(RegItems.itemCheese)).func_77973_b());
-        assertSame(RegItems.cMutton, GameRegistry.getSmeltingResult(new ItemStack(RegItems.mutton)).func_77973_b());
-        assertSame(RegItems.bigDinoMeatCooked, GameRegistry.getSmeltingResult(new ItemStack(RegItems.bigDinoMeat)).func_77973_b());
+        assertEquals(1, heldCount(colby, "the second cheese"));
+
+        assertSame(RegItems.itemGrilledCheese, smelted(new ItemStack(RegItems.itemCheese), "cheese"));
+        assertSame(RegItems.cMutton, smelted(new ItemStack(RegItems.mutton), "mutton"));
+        assertSame(RegItems.bigDinoMeatCooked, smelted(new ItemStack(RegItems.bigDinoMeat), "big dino meat"));
     }
 
     @Test
@@ -64,23 +95,23 @@
         hold(full, RegItems.itemGrilledCheese, 1);
         use(full);
         tick(full, 32);
-        assertEquals(1, held(full).field_77994_a);
+        assertEquals(1, heldCount(full, "the grilled cheese a full player cannot eat"));
         hold(full, RegItems.cMutton, 1);
         use(full);
         tick(full, 32);
-        assertNull(held(full));
+        assertNull("cooked mutton should be eaten even at full food", held(full));
         hold(full, RegItems.mutton, 1);
         use(full);
         tick(full, 32);
-        assertNull(held(full));
+        assertNull("raw mutton should be eaten even at full food", held(full));
         // the fruit of might takes 100 ticks, then gives its effects and its damage on the next tick
         hold(full, RegItems.fom, 1);
         use(full);
         tick(full, 99);
-        assertEquals(1, held(full).field_77994_a);
+        assertEquals(1, heldCount(full, "the fruit of might one tick before it finishes"));
         tick(full, 1);
-        assertNull(held(full));
-        assertTrue(full.func_70644_a(Potion.field_76424_c));
+        assertNull("the fruit of might should be used up after 100 ticks", held(full));
+        assertTrue("the fruit of might should give its potion effect", full.func_70644_a(Potion.field_76424_c));
         assertEquals(1, persisted(full).func_74762_e("FOMUsed"));
         // The attribute reads 5001.0 only on the tick after the fruit is gone, which is why one
         // more tick runs first.
@@ -138,13 +169,13 @@
         assertEquals(1000, persisted(goku).func_74762_e("jrmcBdy"));
         assertEquals(500, persisted(goku).func_74762_e("jrmcStamina"));
         assertEquals(20, goku.func_71024_bL().func_75116_a());
-        assertEquals(1, held(goku).field_77994_a);
+        assertEquals(1, heldCount(goku, "the second bean"));
 
         // Body is dropped to 1 so that a second heal would be visible.
         persisted(goku).func_74768_a("jrmcBdy", 1);
-        assertEquals(7.0, secondsLeft(use(goku).get(0)), 0.1);
+        assertEquals(7.0, secondsLeft(firstMessage(use(goku))), 0.1);
         assertEquals(1, persisted(goku).func_74762_e("jrmcBdy"));
-        assertEquals(1, held(goku).field_77994_a);
+        assertEquals(1, heldCount(goku, "the bean refused during the wait"));
     }
 
     @Test
@@ -156,37 +187,37 @@
         tick(korin, 1);
         NBTTagCompound data = bag.func_77978_p().func_74775_l("Attributes");
         assertEquals("fDeposit", data.func_74779_i("curFunction"));
-        assertTrue(use(korin).get(0).endsWith("You do not have any Senzu Beans"));
+        assertMessageEndsWith("You do not have any Senzu Beans", use(korin));
 
         korin.field_71071_by.field_70462_a[5] = new ItemStack(RegItems.franSenzu, 2);
         // Deposit moves one bean per use from slot 5: two uses empty the slot and fill the bag to
         // 2.
-        assertTrue(use(korin).get(0).endsWith("Current amount in bag: 1"));
+        assertMessageEndsWith("Current amount in bag: 1", use(korin));
         use(korin);
         assertEquals(2, data.func_74762_e("curSenzu"));
-        assertNull(korin.field_71071_by.field_70462_a[5]);
+        assertNull("both beans should have left slot 5", korin.field_71071_by.field_70462_a[5]);
 
         // A sneaking use only switches the mode, from Deposit to Withdraw and later from Withdraw
         // to Eat; sneaking is turned off again so that the following use acts in the new mode.
         korin.func_70095_a(true);
-        assertTrue(use(korin).get(0).endsWith("Set bag function to Withdraw Function"));
+        assertMessageEndsWith("Set bag function to Withdraw Function", use(korin));
         korin.func_70095_a(false);
         use(korin);
         assertEquals(1, data.func_74762_e("curSenzu"));
-        assertTrue(korin.field_71071_by.func_146028_b(RegItems.franSenzu));
+        assertTrue("the withdrawn bean should be in the inventory", korin.field_71071_by.func_146028_b(RegItems.franSenzu));
 
         korin.func_70095_a(true);
-        assertTrue(use(korin).get(0).endsWith("Set bag function to Eat Function"));
+        assertMessageEndsWith("Set bag function to Eat Function", use(korin));
         korin.func_70095_a(false);
         use(korin);
         assertEquals(1000, persisted(korin).func_74762_e("jrmcBdy"));
         assertEquals(0, data.func_74762_e("curSenzu"));
         assertEquals(1, data.func_74762_e("AmountEaten"));
-        assertTrue(use(korin).get(0).endsWith("Your bag is empty"));
+        assertMessageEndsWith("Your bag is empty", use(korin));
         data.func_74768_a("curSenzu", 1);
         // Eating from the bag is refused with a 7 second wait, like the bean above, and the
         // refused use keeps curSenzu at 1.
-        assertEquals(7.0, secondsLeft(use(korin).get(0)), 0.1);
+        assertEquals(7.0, secondsLeft(firstMessage(use(korin))), 0.1);
         assertEquals(1, data.func_74762_e("curSenzu"));
     }
 }
